The dispatcher can pull the host, port, file and protocol out of a URL, but nothing else. The port opcode gives -1 when a URL leaves the port implicit, so every caller must know the scheme's default port itself. Query strings and fragments cannot be read either. The URL operations also have no readable names, only bare byte values.

Today opcodes 20 through 23 each cast the argument to a URL and return one accessor: getHost, getPort boxed as an Integer, getFile and getProtocol. Opcode 21 passes getPort straight through. For a URL like an https address with no port written in it, that value is -1. A caller that wants to open a connection or compare endpoints has to spot the -1 and swap in the scheme default on its own. Nothing reaches the query or the fragment either. Any byte outside the known range falls into the default branch, which casts the argument to Float. So a caller that guesses a new URL opcode today just gets a ClassCastException.

I want to add three URL operations next to the existing ones. Opcode 29 returns the effective port: getPort when it is not -1, otherwise getDefaultPort. Opcode 30 returns getQuery and opcode 31 returns getRef. Each follows the shape of its neighbours: the same cast, the same getClass() null check, a plain return. I am adding a new opcode rather than changing what 21 returns. Code that builds OpcodeDispatcher with 21 may depend on -1 meaning "not specified". The other files build dispatchers from byte literals, such as 10 for span merging and 11 for the semantics block, and those must keep their meaning. I also give the URL opcodes named byte constants near the opcode field, both the existing four and the new three, so callers can write something more readable than a bare number. The constants are only aliases. The constructors, the default branch and every existing case keep their behaviour.

Take an https URL with no port that ends in "?page=2#top". Under the current lines, opcode 21 gives -1, and opcode 30 falls into the default branch and fails on the Float cast. Under the new lines, opcode 21 still gives -1 and opcode 29 gives 443. Opcode 30 gives "page=2" and opcode 31 gives "top". For an http URL with an explicit port of 8080, both 21 and 29 give 8080.

There are some edge cases. getDefaultPort can itself be -1 for a protocol with no registered default, so opcode 29 can still return -1 and callers must allow for it. getQuery and getRef return null when the part is absent, and the new cases pass that null through rather than inventing an empty string. That keeps absent and empty apart: a URL ending in a bare "?" gives an empty query, not null. A null argument fails at getClass() with a NullPointerException, the same as the existing URL cases.

A test should pin down several things. Opcode 29 should give the explicit port when present and the scheme default when not, for both http and https. Opcode 21 should keep returning -1 for an implicit port. Opcodes 30 and 31 should return the parts or null. Each constant should equal the byte its case handles, so the aliases cannot drift from the switch.

@@ -13,6 +13,15 @@
 
 public final class OpcodeDispatcher implements AuthCallback {
     public final byte opcode;
+
+    // Named opcodes for the URL accessors handled below.
+    public static final byte URL_HOST = (byte) 20;
+    public static final byte URL_PORT = (byte) 21;
+    public static final byte URL_FILE = (byte) 22;
+    public static final byte URL_PROTOCOL = (byte) 23;
+    public static final byte URL_EFFECTIVE_PORT = (byte) 29;
+    public static final byte URL_QUERY = (byte) 30;
+    public static final byte URL_REF = (byte) 31;
 
     public OpcodeDispatcher(ServerEntry server) {
         this.opcode = (byte) 19;
@@ -250,6 +259,23 @@
                     URL protocolUrl = (URL) o;
                     protocolUrl.getClass();
                     return protocolUrl.getProtocol();
+                case 29:
+                    URL effectivePortUrl = (URL) o;
+                    effectivePortUrl.getClass();
+                    int explicitPort = effectivePortUrl.getPort();
+                    if (explicitPort != -1) {
+                        return Integer.valueOf(explicitPort);
+                    }
+                    // Fall back to the scheme's default port (may still be -1).
+                    return Integer.valueOf(effectivePortUrl.getDefaultPort());
+                case 30:
+                    URL queryUrl = (URL) o;
+                    queryUrl.getClass();
+                    return queryUrl.getQuery();
+                case 31:
+                    URL refUrl = (URL) o;
+                    refUrl.getClass();
+                    return refUrl.getRef();
                 case 24:
                     Pair2 pair = (Pair2) o;
                     pair.getClass();
